When a shopper asks a store category list to return to the top, the list teleports to the first row. On the page being looked at this is disorienting, because nothing shows that the same feed has moved. A visible list should travel to the top with an animation, and a very long feed should not make the shopper wait through its whole length. Pages not reported as visible should keep jumping straight there. If the page is hidden or detached mid-journey, it must still end at the top, and a shopper's own drag must win.

The whole of scrollToTop today is a call to scrollToPosition(0). RecyclerView treats that as a request to lay the list out again from row 0, so the next frame shows the top with no motion in between. That is right for a page nobody is looking at, and abrupt for the one on screen.

The view already has what it needs to tell those cases apart. dispatchVisibility pushes each flag into visibleSubject, and a BehaviorSubject keeps its latest value. I can therefore read getValue() when the request arrives instead of asking callers for an extra argument. The subject starts empty, so getValue() is null until the first flag; comparing with Boolean.TRUE makes null count as not visible. A freshly built page keeps the immediate jump, which is the safe choice. The store's index controller builds these views with just a context, and that construction is unaffected.

Simply swapping in smoothScrollToPosition(0) everywhere is tempting, but it has two faults. On a page that is off screen it animates for nobody and may be cut short. On a deep feed the scroller has to cover every row in between, which probably takes seconds. So I first bring the list within ten rows of the top with an ordinary jump and animate only the remainder. Ten is a judgement: enough rows to read as movement, few enough to finish quickly. It belongs in a named constant so it can be tuned.

To find how deep the list is, I take the layout position of the leading child. That avoids casting the layout manager to a particular class, which matters because the view does not choose one here and the feed may well use a grid. In a staggered grid the leading child might not be exactly the smallest visible position, but it only decides whether to shorten the trip, so being off by a row or two does no harm.

Some concrete values: with the page visible and row 40 leading, the present code goes directly to row 0; the new code jumps to row 10 and glides from there. With row 6 leading, the present code again jumps to 0, while the new code glides the whole way, since 6 is not greater than 10. With the latest flag false, or none sent yet, row 40 goes straight to 0 in both. When the list cannot scroll upwards, including when it is empty, canScrollVertically(-1) is false and the plain jump is kept, so no animation is started that has nowhere to go.

Animating introduces a state that did not exist before: the list can be partway there. If the page is hidden at that moment, the shopper could come back to a feed stranded at row 4. I remember that a trip to the top is under way and finish it with a jump when dispatchVisibility receives false. The flag still goes to subscribers first, so the stream carries exactly what it carries today. Detaching needs the same care, because RecyclerView stops its scrolling when it leaves the window; the jump has to be requested before the superclass runs, while the trip is still remembered.

The memory of the trip must not outlive it. If the shopper grabs the list and drags down to row 20, hiding the page afterwards must not throw them back to the top. onScrollStateChanged is the natural place to forget: any state other than settling, meaning dragging or idle, ends the trip. I also clear the field before the finishing jump, because a trip whose first animation frame has not run yet is still idle, and no state change would arrive to clear it.

Callers notice one difference: on a visible page, the top is reached after a short animation and scroll listeners see movement along the way. Code that calls scrollToTop and then assumes row 0 is showing on the next frame would need checking, although even the jump waits for a layout. Reloading data right after the call is probably fine, since the target stays position 0, but it deserves a look on a device.

Tests should pin the decision and the endings. With no flag or a false one, row 40 goes to 0 without passing through a settling state. With a true flag it settles and ends at 0. Sending false mid-glide leaves the list at 0 after layout, and so does detaching. A drag mid-glide followed by a false flag leaves the list where the finger put it.

@@ -4,6 +4,8 @@
  * visibleSubject, which, being a BehaviorSubject, hands the latest value to any later subscriber.
  * The constructor and refreshTheme both route through updateBackground, so the background is set
  * once on creation and again whenever the theme is refreshed.
+ * scrollToTop consults the latest visibility flag: a visible list glides to its first row, any
+ * other list jumps there. A glide cut short by hiding or detaching the view ends with a jump.
  */
 package com.lorvodex.matrix.v2.store.itembinder.feed;
 
@@ -30,6 +32,16 @@
      */
     public final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.create();
 
+    /**
+     * Longest glide to the top, in rows. A list further down first jumps to this row.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
+    /**
+     * True from the start of a glide to the top until it ends or the user takes over.
+     */
+    private boolean scrollingToTop;
+
     public StoreCategoryView(Context context) {
         // Mask 6 sets bits 2 and 4, so the default-argument constructor passes null attributes and
         // style 0 on to the three-argument constructor.
@@ -54,7 +66,26 @@
     }
 
     public final void scrollToTop() {
-        scrollToPosition(0);
+        // The subject has no value before the first dispatchVisibility call, which counts as hidden.
+        boolean visible = Boolean.TRUE.equals(this.visibleSubject.getValue());
+        if (!visible || !canScrollVertically(-1)) {
+            scrollToPosition(0);
+            return;
+        }
+        if (getChildLayoutPosition(getChildAt(0)) > MAX_GLIDE_ROWS) {
+            scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        smoothScrollToPosition(0);
+        // Set last, because the jump above may report an idle state, which clears the flag.
+        this.scrollingToTop = true;
+    }
+
+    // Completes an unfinished glide at once; does nothing when no glide is under way.
+    private void settleAtTop() {
+        if (this.scrollingToTop) {
+            this.scrollingToTop = false;
+            scrollToPosition(0);
+        }
     }
 
     public final BehaviorSubject<Boolean> getVisibleSubject() {
@@ -64,10 +95,29 @@
     @Override
     public void dispatchVisibility(boolean visible) {
         this.visibleSubject.onNext(Boolean.valueOf(visible));
+        if (!visible) {
+            settleAtTop();
+        }
     }
 
     public void refreshTheme() {
         updateBackground();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Dragging means the user took over, idle means the glide is done.
+        if (state != SCROLL_STATE_SETTLING) {
+            this.scrollingToTop = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must come first: the superclass stops the scroll, which clears the flag.
+        settleAtTop();
+        super.onDetachedFromWindow();
     }
 
     public final void updateBackground() {
